When the medicine dates cannot be loaded, the calendar opens with no marks and says nothing. The user cannot tell a failed load from a month with no entries. Worse, the apply button then treats today as having no reminder and lets the user request a second one. Other weak spots crash or fail silently: a picker result in an unexpected form crashes the date dialog, a cell whose date cannot be read throws, and unsupported account types get a blank calendar. Failures should be reported to the user, and the logs should name this screen.

Today initData runs the service call on a background thread inside a try block. The catch logs under the tag "AssessActivity" with e.getMessage() as its text, which names the wrong screen. After the catch, a null list is replaced by an empty one and message 1 is sent whatever happened. The handler cannot tell success from failure, so it builds the calendar, and the user sees a month without marks. That is indistinguishable from a month with no medicine entries.

The silence matters for more than looks. The apply button's handler in onClick checks list.contains(currentDate) and shows the toast "今天的提醒已经有啦!" only when today is in the list. Take a parent whose service call throws, for example because the network is down. list ends up empty, the check is false, and MedicineApplyActivity opens even if today already has a reminder. The failure turns into a wrong answer instead of an error.

A null return from getTeacherExtrudeList or getParentExtrudeList is treated the same way. The comment says the services return null on failure, yet the code folds that into an empty list and reports success. I count a null return as a failed load too.

So initData should say what happened. I keep 1 as the success code and name it MSG_LOAD_OK. MSG_LOAD_FAILED covers an exception or a null result, and MSG_UNSUPPORTED_USER covers a type that is neither 40 nor 60. The thread starts from MSG_LOAD_FAILED and switches to MSG_LOAD_OK only when a service call returns a non-null list. A thrown exception therefore always reports failure without extra bookkeeping. The catch now logs under a TAG of "MedicineActivity" with a message that includes the user type. A null result gets a warning naming the class or child id, so the log shows which request came back empty.

The handler accepts all three codes and still builds the calendar each time, because onResume has already emptied the flipper and the screen must show something. Afterwards it toasts either the load-failure text or a note that the current identity cannot view medicine data. It also records loadFailed. Setting that flag in handleMessage keeps it on the UI thread, which is where onClick and the grid's item listener read it. Writing it from the worker thread would need extra care for no benefit.

I considered sending the exception text to the handler in msg.obj and toasting it. Service messages are likely technical and in another language, so one fixed Chinese sentence is better for users, and the detail stays in the log. The sentence is a constant, LOAD_FAILED_TEXT, because the handler, the apply button and cell taps all use it.

With loadFailed in place, the apply button reports the failure and breaks out of the switch instead of consulting a list it cannot trust. A tapped day in the valid range also shows the failure text rather than silently doing nothing. Without that, tapping a day that does have entries would look like a dead cell.

One case needs care. If a reload in onResume throws after an earlier success, the assignment to list never completes, so list still holds the previous dates. The calendar shows those stale marks, and the toast plus loadFailed still tell the user the data could not be refreshed. Blocking the apply button then is deliberate, since the old list may predate today's reminder. The unsupported-user path leaves loadFailed false, so the apply button behaves exactly as before for such users. The only change for them is the toast and the log line.

The date picker callback is the second weak spot. It splits the trimmed result of dateChange() on "-" and parses three indexes with no guard. A result like "2024-3" throws ArrayIndexOutOfBoundsException on index 2, and "2024-03-0x" throws NumberFormatException, both inside the dialog's Runnable. I move the parsing into a small parseDate helper. It returns null when there are not exactly three parts, when a part is not a number, or when the month is outside 1 to 12 or the day outside 1 to 31, and it logs the offending text. The callback then toasts "日期格式有误，请重新选择" and returns before touching the flipper, year_c, month_c, day_c or the offsets. For "2024-03-07" the helper returns 2024, 3, 7, exactly what the three parseInt calls gave, so the rebuild-or-not comparison and the slide direction stay the same for valid picks.

The range check goes beyond the old code. A month of 13 would otherwise be passed straight into the CalendarView constructor. Rejecting it at the point where the user can simply pick again seems better than letting the calendar code deal with it.

Third, the item click listener takes the part of getDateByClickItem before the first dot and parses it, along with getShowMonth, for padding. If either string is not a number, the listener throws on the UI thread. I parse both once inside a try block. On NumberFormatException I log the cell position and the raw year, month and day strings, then return. For readable values the padding logic is the same as before: day 7 in month 3 still gives "03" and "07" and a ymd of year-03-07. The padding now compares the parsed ints instead of parsing twice.

Callers are unaffected. MedicineParentDetailActivity starts this activity with a plain Intent, and the test opens it with no extras. Neither depends on the handler codes, the log tag or the new field. No public name changes, and success still uses code 1.

A test should pin down four things. A service that throws leaves a calendar on screen, shows the failure toast, and makes the apply button show the failure text instead of opening MedicineApplyActivity. A service that returns null behaves the same way. A successful load still opens the apply screen when today is unmarked and still shows "今天的提醒已经有啦!" when it is marked. A picker returning a malformed string leaves the shown month unchanged and shows the format toast.

@@ -76,6 +76,20 @@
 	private int weekColor; // 日历中，星期六、日的字体颜色
 	Button btn_apply;
 	private MedicineService service = new MedicineService();
+	private static final String TAG = "MedicineActivity";
+	/**
+	 * What initData sends to updateHandler: the dates loaded, the load failed, or the user type
+	 * has no medicine data.
+	 */
+	private static final int MSG_LOAD_OK = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final int MSG_UNSUPPORTED_USER = 3;
+	private static final String LOAD_FAILED_TEXT = "服药信息加载失败，请稍后重试";
+	/**
+	 * True when the last initData could not load the dates, so list may not hold today's entry.
+	 * Set only on the UI thread by updateHandler.
+	 */
+	private boolean loadFailed = false;
 	private int userType;
 	private boolean isTeacher = false;
 	private NLTopbar mNLTopbar;
@@ -92,16 +106,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOAD_OK || msg.what == MSG_LOAD_FAILED
+					|| msg.what == MSG_UNSUPPORTED_USER) {
 				Utils.dismissProgressDialog();
+				// Remembers a failed load so taps do not trust the empty or stale list.
+				loadFailed = msg.what == MSG_LOAD_FAILED;
 				// Reuses the gridView created by the last addGridView call and places it first in
-				// the flipper, which onResume emptied.
+				// the flipper, which onResume emptied. The calendar is built even after a failure
+				// so the screen is never left empty.
 				calV = new CalendarView(MedicineActivity.this, MedicineActivity.this.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, list,
 						resId, weekColor);
 				gridView.setAdapter(calV);
 				flipper.addView(gridView, 0);
 				addTextToTopTextView(txt_topbar);
 				setApplyViewVisibility();
+				if (msg.what == MSG_LOAD_FAILED) {
+					Utils.showToast(activity, LOAD_FAILED_TEXT);
+				} else if (msg.what == MSG_UNSUPPORTED_USER) {
+					Utils.showToast(activity, "当前身份无法查看服药信息");
+				}
 
 			}
 		}
@@ -184,13 +207,16 @@
 												.dateChange().trim();
 
 										// The picker result is read as yyyy-MM-dd; its three parts
-										// become year, month and day.
-										int year = Integer.parseInt(data.split(
-												"-")[0]);
-										int month = Integer.parseInt(data
-												.split("-")[1]);
-										int day = Integer.parseInt(data
-												.split("-")[2]);
+										// become year, month and day. A result in any other form
+										// is reported and leaves the calendar as it is.
+										int[] pickedDate = parseDate(data);
+										if (pickedDate == null) {
+											Utils.showToast(activity, "日期格式有误，请重新选择");
+											return;
+										}
+										int year = pickedDate[0];
+										int month = pickedDate[1];
+										int day = pickedDate[2];
 										// Only a month different from the one on screen triggers a
 										// rebuild; with no calendar yet, the base month is
 										// compared instead. Picking another day of the shown month
@@ -276,6 +302,9 @@
 			@Override
 			public void run() {
 
+				// Stays MSG_LOAD_FAILED unless a service call returns a list, so an exception
+				// is always reported as a failed load.
+				int result = MSG_LOAD_FAILED;
 				try {
 					// 得到孩子的id
 					long userId = UserInfoService.CurrentChildrenId;
@@ -285,19 +314,34 @@
 					if (userType == 40) {
 						// 如果老师进来，获取本班服药信息
 						list = service.getTeacherExtrudeList(departmentId);
+						if (list != null) {
+							result = MSG_LOAD_OK;
+						} else {
+							Log.w(TAG, "No medicine dates returned for class " + departmentId);
+						}
 					} else if (userType == 60) {
 						// 如果是家长进来，获取本孩子的的服药信息
 						list = service.getParentExtrudeList(userId);
+						if (list != null) {
+							result = MSG_LOAD_OK;
+						} else {
+							Log.w(TAG, "No medicine dates returned for child " + userId);
+						}
+					} else {
+						Log.w(TAG, "Medicine calendar has no data for user type " + userType);
+						result = MSG_UNSUPPORTED_USER;
 					}
 				} catch (Exception e) {
-					Log.e("AssessActivity", e.getMessage(), e);
+					Log.e(TAG, "Failed to load medicine dates for user type "
+							+ userType, e);
 				}
-				// The services return null on failure; an empty list keeps later taps safe.
+				// The services return null on failure, which is reported as a failed load; an
+				// empty list keeps later taps safe.
 				if (list == null) {
 					list = new ArrayList<String>();
 				}
-				// Message 1 tells updateHandler that list is ready.
-				updateHandler.sendEmptyMessage(1);
+				// Tells updateHandler that list is ready and whether loading succeeded.
+				updateHandler.sendEmptyMessage(result);
 
 			}
 		}).start();
@@ -470,12 +514,24 @@
 							.split("\\.")[0]; // 这一天的阳历
 					String scheduleYear = calV.getShowYear();
 					String scheduleMonth = calV.getShowMonth();
+					// A cell whose day or month is not a number is logged and ignored instead of
+					// throwing on the UI thread.
+					int dayNumber;
+					int monthNumber;
+					try {
+						dayNumber = Integer.parseInt(scheduleDay);
+						monthNumber = Integer.parseInt(scheduleMonth);
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Cannot read the date of cell " + position + ": "
+								+ scheduleYear + "/" + scheduleMonth + "/" + scheduleDay, e);
+						return;
+					}
 					// Pads day and month to two digits so ymd matches entries in list: month 3 and
 					// day 7 become 03 and 07.
-					if (Integer.parseInt(scheduleDay) < 10) { // 个位数前面加"0"
+					if (dayNumber < 10) { // 个位数前面加"0"
 						scheduleDay = "0" + scheduleDay;
 					}
-					if (Integer.parseInt(scheduleMonth) < 10) { // 个位数前面加"0"
+					if (monthNumber < 10) { // 个位数前面加"0"
 						scheduleMonth = "0" + scheduleMonth;
 					}
 					scheduleDate = new ArrayList<String>();
@@ -487,6 +543,12 @@
 					.append(scheduleMonth).append("-")
 					.append(scheduleDay).toString();
 					 Log.i("AAA", "ymd:" + ymd + "  currentDate:"+ currentDate);
+					// After a failed load the marks cannot be trusted, so the failure is reported
+					// instead of the tap doing nothing.
+					if (loadFailed) {
+						Utils.showToast(activity, LOAD_FAILED_TEXT);
+						return;
+					}
 					// Only marked dates open details: type 40 gets MedicineTeacherDetailActivity,
 					// type 60 MedicineParentDetailActivity, both given ymd.
 					if (list.contains(ymd)) {
@@ -508,6 +570,31 @@
 			}
 		});
 		gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * Splits a yyyy-MM-dd string into year, month and day. Returns null and logs the input when it
+	 * does not have three numeric parts or the month or day is out of range.
+	 */
+	private int[] parseDate(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			Log.w(TAG, "Unexpected date format: " + date);
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				Log.w(TAG, "Date out of range: " + date);
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unexpected date format: " + date, e);
+			return null;
+		}
 	}
 
 	// 被调用时，跳转到日历首页
@@ -546,6 +633,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_apply:
+			// After a failed load the list says nothing reliable about today, so the failure is
+			// reported again instead of risking a second reminder for the same day.
+			if (loadFailed) {
+				Utils.showToast(activity, LOAD_FAILED_TEXT);
+				break;
+			}
 			// currentDate uses the same yyyy-MM-dd form as list, so an existing entry for today
 			// only shows a toast; otherwise MedicineApplyActivity opens with today's date as ymd.
 			if (list.contains(currentDate)) {
